The shared-stream reader writes directly into the file that later counts as the result. If the process dies partway through a copy, a truncated file is left under that name and looks like a real copy. An empty shared stream is reported as a successful copy and leaves an empty file. Any failed run also deletes whatever good copy was there before.

The file should only ever hold a complete, non-empty copy, and it should change only when a run succeeds. The "reason" extra should be 1 only in that case. Failed or empty shares should leave the previous copy in place.

Today runLoop builds destinationFile from the storage directory and INPUT_FILE. Once a share intent with at least one stream yields an input stream, it calls IOUtilities.openOutput on destinationFile's path with false, copies into it, closes both streams and sets success. The file being written is the same file that represents the result, so from the first byte until the final close, INPUT_FILE holds a partial copy.

The catch block covers the case where an exception reaches Java code. It closes the streams and calls safeDeleteFile on destinationFile, so no truncated file is left. That cleanup never runs if the process is killed mid-copy. A large share being copied when the system reclaims the app leaves a truncated INPUT_FILE on disk, and nothing later tells it apart from a finished one. Code that reads the file on a later start, probably the restore screen, would be handed half a profile.

The cleanup also has a second cost. Because it deletes destinationFile, a failed share destroys the copy a previous run produced, even though the new run never got as far as producing anything useful. The delete exists only because the partial data and the real result share one name.

The third gap is the empty stream. If the content resolver hands back a stream that ends at once, openOutput creates the file, copy writes nothing, and success becomes true. The finally block then reports reason 1 for a zero-byte INPUT_FILE. A restore from that file can only fail later and further from the cause.

The cure for all three is the same: stage the copy under a second name next to INPUT_FILE and move it onto INPUT_FILE only once it is complete and non-empty. I'll add a private constant for the staging name, derived from INPUT_FILE with a ".part" suffix, so it sits in the same directory. I'll also add a small helper that checks the staged file and renames it. Keeping the staging file in the same storage directory matters, because File.renameTo is a single rename within one filesystem. On Android that rename replaces an existing target in one step, so INPUT_FILE is always either the old copy or the whole new one.

I considered File.createTempFile instead of a fixed staging name. A random name cannot be found again after a crash, so each killed run would leave litter behind. With a fixed name, the start of runLoop can simply call safeDeleteFile on the staging file before anything else, which clears whatever an interrupted run left.

I also considered deleting INPUT_FILE first and then renaming. That reopens a window where no file exists, and if the rename fails the good copy is gone anyway. If renameTo returns false, the helper throws an IOException instead. The existing catch then deletes the staging file and logs, and the previous INPUT_FILE stays as it was.

For emptiness, the helper checks the staged file's length after the output stream is closed. It checks isFile() and length() <= 0, and throws an IOException with the message "shared stream was empty". I prefer this over writing my own counting copy loop: IOUtilities.copy is what the file already uses, and the length on disk is the thing that matters to whoever reads INPUT_FILE afterwards.

Inside the try block, after both closeStream calls, output and input are set to null before the commit. If the rename or the length check throws, the catch block's closeStream calls then get null, which they already receive today when openInputStream fails. The catch block now deletes the staging file rather than destinationFile. Its comment changes to say so, and to say that INPUT_FILE is left alone. The early return when input is null is unchanged: the finally still runs and reports reason 0, and INPUT_FILE is not touched.

Some comments become false and need mending. The header comment says the stream is copied into INPUT_FILE and that the partial file is deleted. The Javadoc on INPUT_FILE says every run writes under that name. The comment in finally says reason 1 means the stream was copied, and it should now add that the copy was non-empty and sits under INPUT_FILE. One new import is needed, java.io.IOException, for the helper's throws clause and the exceptions it raises. The result code stays RESULT_OK, the extra stays "reason" with values 0 and 1, and syncTargetCommand is untouched, so the caller's existing handling keeps working.

Some examples make the difference concrete. Take a share whose stream holds 2048 bytes. Today INPUT_FILE ends at 2048 bytes and reason is 1. Afterwards the staging file reaches 2048 bytes and is renamed, so INPUT_FILE is 2048 bytes and reason is 1, the same as before. Now take an empty stream. Today INPUT_FILE is 0 bytes and reason is 1. Afterwards the helper throws, the staging file is deleted, "StreamReader failed: shared stream was empty" is logged, INPUT_FILE is whatever existed before (or nothing), and reason is 0. Finally take a stream that throws after 1000 bytes. Today INPUT_FILE is deleted and reason is 0. Afterwards only the staging file is deleted, a previous INPUT_FILE survives, and reason is 0.

Tests should pin down those three cases. They should also cover a leftover staging file from an earlier run, which must be gone once a new run starts. For the interrupted case, a check should confirm that INPUT_FILE is never opened for writing at any point during the copy.

@@ -1,10 +1,12 @@
 /*
  * Copies the first stream of the hosting activity's share intent into a fixed file in the app's
  * storage directory, then reports to its target fragment and removes itself. runLoop does the
- * work: it opens the shared URI through the content resolver and copies it into INPUT_FILE. On any
- * exception it closes both streams and deletes the partial file. Its finally block always calls
- * syncTargetCommand, which passes RESULT_OK with a "reason" extra to the target and then detaches
- * the fragment.
+ * work: it opens the shared URI through the content resolver and copies it into a staging file
+ * next to INPUT_FILE. Only when the whole stream has been written and is not empty is the staging
+ * file renamed onto INPUT_FILE, so INPUT_FILE is either the previous copy or a complete new one.
+ * On any exception it closes both streams and deletes the staging file, leaving INPUT_FILE as it
+ * was. Its finally block always calls syncTargetCommand, which passes RESULT_OK with a "reason"
+ * extra to the target and then detaches the fragment.
  */
 package com.evsalix.xtremefit.ui;
 
@@ -23,13 +25,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class StreamReaderFragment extends PersistentThreadFragment {
     /**
-     * Every run writes its copy under this same name inside the application storage directory.
+     * Every successful run replaces the copy under this same name inside the application storage
+     * directory. A failed or empty run leaves it as it was.
      */
     public static final String INPUT_FILE = "reader.dat";
+
+    /**
+     * The stream is first written under this name next to INPUT_FILE and only renamed onto it
+     * once the copy is complete, so an interrupted run never leaves a truncated INPUT_FILE.
+     */
+    private static final String STAGING_FILE = INPUT_FILE + ".part";
 
     public StreamReaderFragment() {
     }
@@ -50,6 +60,23 @@
         removeFromFragmentManager();
     }
 
+    /**
+     * Moves a finished staging copy onto the destination. The staging file must hold at least
+     * one byte; an empty shared stream counts as a failed copy rather than replacing the previous
+     * INPUT_FILE with nothing.
+     */
+    private static void commitStagedCopy(File stagingFile, File destinationFile) throws IOException {
+        if (!stagingFile.isFile() || stagingFile.length() <= 0) {
+            throw new IOException("shared stream was empty");
+        }
+
+        // Both files share one directory, so the rename replaces the destination in a single step
+        if (!stagingFile.renameTo(destinationFile)) {
+            throw new IOException("could not move " + stagingFile.getName() + " onto "
+                    + destinationFile.getName());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -66,6 +93,9 @@
         File storage = AppStorage.getApplicationStorageDirectory(activity);
 
         File destinationFile = new File(storage, INPUT_FILE);
+        File stagingFile = new File(storage, STAGING_FILE);
+        // A staging file can only be left behind by a run that was killed mid-copy
+        IOUtilities.safeDeleteFile(stagingFile);
         InputStream input = null;
         FileOutputStream output = null;
         boolean success = false;
@@ -88,22 +118,28 @@
                 return;
             }
 
-            output = IOUtilities.openOutput(destinationFile.getPath(), false);
+            output = IOUtilities.openOutput(stagingFile.getPath(), false);
             IOUtilities.copy(input, output);
 
             IOUtilities.closeStream(output);
+            output = null;
             IOUtilities.closeStream(input);
+            input = null;
+
+            // The previous INPUT_FILE is only replaced once the whole stream is on disk
+            commitStagedCopy(stagingFile, destinationFile);
             success = true;
         } catch (Exception e) {
             IOUtilities.closeStream(output);
             IOUtilities.closeStream(input);
-            // Deleting the partial copy keeps a failed run from leaving a truncated file under
-            // INPUT_FILE.
-            IOUtilities.safeDeleteFile(destinationFile);
+            // Deleting the staging copy keeps a failed run from leaving a truncated file behind,
+            // while INPUT_FILE keeps whatever an earlier successful run put there.
+            IOUtilities.safeDeleteFile(stagingFile);
 
             LogUtils.LOGE("viewFragment", "StreamReader failed: " + e.getMessage());
         } finally {
-            // The reason is 1 only when the shared stream was copied
+            // The reason is 1 only when the shared stream was copied in full, was not empty and
+            // now sits under INPUT_FILE
             syncTargetCommand(Activity.RESULT_OK, success ? 1 : 0);
             LogUtils.LOGD("viewFragment", "StreamReader Exited");
         }
